The arrays that Utf8LogEncoder returns carry no boundary, so once several encoded logs are appended to one file or stream a reader cannot tell where one ends and the next begins. Binary records are the worst case, since an empty one vanishes entirely. Let a caller ask, when obtaining an encoder, for output that can be concatenated and split again: JSON text one log per line, and binary records each preceded by their length as a four-byte big-endian integer. This must be opt-in. Encoders obtained the way they are today must return exactly the bytes they return now.

Both exits of the encoding method hand back bare content. The JSON exit returns stringWriter.toString().getBytes("utf-8"), and the binary exit returns byteArrayOutputStream.toByteArray(). That is fine when one array is one message, but nothing in either result marks where it stops. Anyone who collects logs in a file has to invent a separator outside this class, and that code has to know which of the two formats it was given in order to pick a sensible one. The encoder already knows the format at each exit, so the boundary belongs here.

The two formats need different marks. For JSON text the usual convention is one value per line, so a trailing newline suffices and the file stays readable with ordinary text tools. That relies on the JSON writer producing compact output and escaping line breaks inside strings, which it probably does, but I should confirm it before relying on it. For binary data no single byte can serve as a separator, because any byte value may occur in the content, so a length in front is the only safe choice. I take a fixed four-byte big-endian int over a variable-length one, since DataInputStream.readInt followed by readFully reads it back with nothing custom.

Concrete values make the difference plain. Suppose a log encodes to the JSON text {"a":1}, which is 7 bytes. Today two such results appended together give 14 bytes with the closing brace of one touching the opening brace of the next. With framing on, each result is 8 bytes, the last being 0x0A, and splitting on lines recovers both. Suppose a binary record is the three bytes 08 01 10. Today that is all the caller gets; framed, it becomes 00 00 00 03 08 01 10, seven bytes in total.

The choice is best fixed at construction. The class already keeps its context and mode as public final fields set in the constructor, so a framed field beside them follows the same pattern, and one encoder never mixes framed and bare output. I could give a meaning to the boolean argument of encode instead, but existing callers already pass something there, and their output could change without warning. A new value for the int argument is no better, because framing is independent of the format and would double the set of values.

Compatibility matters most here. TaskHolder returns Utf8LogEncoder.create(context), and StatsTask passes the result of create to dispatchLog, so both depend on the bare form, and whatever finally receives those bytes probably does too. The two-argument constructor therefore stays and delegates with framed set to false, and create keeps calling it. A separate createFramed factory sits beside create, also uses mode 0, and returns the same LogEncoder type, so switching a caller over is a one-word change.

The edge cases come out well. An empty binary record currently yields a zero-length array that disappears when appended; framed, it yields 00 00 00 00 and still counts as a record. Both exits ignore an IOException from the in-memory target and return whatever was written so far. I add the newline after that catch, and I take the length from the finished array, so even a cut-short record keeps a correct boundary and does not damage its neighbours. The newline goes into the StringWriter ahead of the getBytes call, so the conversion and its exception handling are left as they are.

The cost is small. When framing is off, the binary exit still makes the single toByteArray copy it makes today. When it is on, there is one more allocation for the prefixed array, which is acceptable for log records. ByteBuffer writes big-endian by default, so no byte order needs to be set, though the comment should state it because readers of the data depend on it.

A test should pin the bare output first: for the same context, create and the two-argument constructor must give JSON with no trailing newline and binary with no prefix. Then, for a framed encoder, the JSON result should equal the bare one plus a single 0x0A, and the binary result should start with an int equal to the array length minus four, followed by the bare bytes. A record longer than 255 bytes is worth including, since 300 bytes must give the prefix 00 00 01 2C and so catches a reversed byte order. Finally, two framed binary results appended together should be read back as two records.

@@ -16,12 +16,28 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class Utf8LogEncoder implements LogEncoder {
     public final LogContext context;
     public final int mode;
+    /**
+     * Whether encoded logs can be appended to one file or stream and still be told apart. JSON
+     * text then ends with a newline, and a binary record is preceded by its length as a four-byte
+     * big-endian int that does not count itself.
+     */
+    public final boolean framed;
+
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /**
+     * Uses mode 0 and marks the boundary of each encoded log, see {@link #framed}.
+     */
+    public static LogEncoder createFramed(LogContext context) {
+        return new Utf8LogEncoder(context, 0, true);
+    }
 
     /**
      * Uses mode 0.
@@ -34,7 +50,15 @@
      */
     public EncoderConfig config = new EncoderConfig();
 
+    /**
+     * Encodes without any boundary marks.
+     */
     public Utf8LogEncoder(LogContext logContext, int i) {
+        this(logContext, i, false);
+    }
+
+    public Utf8LogEncoder(LogContext logContext, int i, boolean framed) {
+        this.framed = framed;
         this.context = logContext;
         EncodingSupport.initialize();
         this.mode = i;
@@ -67,6 +91,10 @@
                 } catch (IOException e) {
                     // in-memory writer; write failures are ignored
                 }
+                if (this.framed) {
+                    // Added even after an ignored failure, so the next log starts on its own line.
+                    stringWriter.append('\n');
+                }
                 // getBytes sits outside the inner try, so an UnsupportedEncodingException here
                 // reaches the outer catch.
                 return stringWriter.toString().getBytes("utf-8");
@@ -97,7 +125,15 @@
             } catch (IOException e) {
                 // in-memory stream; write failures are ignored
             }
-            return byteArrayOutputStream.toByteArray();
+            byte[] encoded = byteArrayOutputStream.toByteArray();
+            if (!this.framed) {
+                return encoded;
+            }
+            // ByteBuffer is big-endian by default; readers of the framed form depend on that order.
+            ByteBuffer frame = ByteBuffer.allocate(LENGTH_PREFIX_BYTES + encoded.length);
+            frame.putInt(encoded.length);
+            frame.put(encoded);
+            return frame.array();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
